The help-key test checks the Welcome view and the preference page in one long-named method. When the Welcome view part fails, the preference page is never checked, and the report names neither window nor the help id. The check on the Target State text is also loose: a context such as 28080 would pass as 2808. Each window should be its own case, with a readable name and a failure message that states the expected help context. A shown id should count only when it matches exactly, not as the start of a longer number.

Today one test method, theHelpKeyInTheWelcomeViewAndOnThePreferencePageShowsTheEnginesHelpAtTheirIds, does everything. It opens the Welcome view and presses Shift+F1 in its first Text. It then opens the engine's Target State view and waits for "Help context: 2808". After that it opens the preference page, presses the help key on the SHOW_EDITOR button, and waits for "Help context: 2805". The two windows are independent, but they are joined in sequence. If the first wait fails, the method stops there and the preference page is never tried. The report then shows one failed test with a very long name, and the reader has to guess which half broke.

The waitUntil messages are also thin. "the engine shows the welcome view's help" says what was expected in words but not the id. Anyone reading the failure has to go back to the source to learn that 2808 was the value. Putting the id into the message makes the failure readable without the source.

The matching in targetStateShows is looser than the test's wording claims. It accepts any visible Label whose text starts with "Target State" and contains the wanted text. For "Help context: 2808", a label reading "Target State\nHelp context: 28080" gives true under the present lines, because contains does not care what follows. A wrong context whose number merely begins with the right digits would pass unnoticed. I want the match to hold only when the id is not followed by another digit. Under the new lines, that same label gives false, because the character after the match is '0'. "Target State\nHelp context: 2808" still gives true, because the match ends the text. So does "Help context: 2808" followed by a newline or a space, because that character is not a digit.

For the sharper match I scan every occurrence with indexOf and check the character right after each one. I do not split the text into lines and compare whole lines. I can only infer how the engine lays out that label, and it may put more words after the id on the same line. Requiring equality of whole lines could reject a correct display. A digit boundary is exactly what the id needs and assumes nothing else. The scan goes on past a bad occurrence, so a label that shows 28080 and also 2808 still passes. The helper stays package-private and static, like the other helpers here, and targetStateShows keeps its name and signature.

To split the method, I give each window its own @Test. Each carries a @DisplayName that says in plain words which window, which key and which context is expected. That needs the DisplayName import from JUnit Jupiter, which the file already uses. The method names shrink to one window each, and both waitUntil messages now end with the context id they wait for.

The order inside the preference-page case needs care. In the present method, Target State is opened from the Window menu before the preference dialog appears. The dialog is probably modal, and choosing from the workbench menu while it is up would likely not get through. So the new case opens Target State first and only then opens the page and presses the key. The Welcome view case keeps its present order: key first, then Target State, then the wait. That keeps the part that passes today unchanged.

Neither case can now depend on the other having run. The @AfterEach already closes a dialog only when one was opened and then closes all engine views. JUnit makes a fresh instance for each test method, so the dialog field is null in the Welcome view case and is set only in the preference-page case. Nothing else in the file has to change. Whether Target State shows help without the Welcome view ever having been opened still has to be checked. The engine view is probably started from the menu alone, though the present method opens it only after the Welcome view.

The two cases pin down each window's help id on its own. The digit boundary pins down that the id shown is the exact one, not a longer number that starts the same way. No check is dropped or loosened. The same two ids, 2808 and 2805, are still required, and each case now reports its own result.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Help asked for in the plug-in's own windows is shown by the engine. */
@@ -39,10 +40,21 @@
 		Workbench.processEvents(300);
 	}
 
-	/** Whether the engine's Target State view shows this text. */
+	/** Whether the engine's Target State view shows this text, not followed by further digits. */
 	static boolean targetStateShows(String text) {
 		for (Label label : Workbench.controls(Workbench.window().getShell(), Label.class)) {
-			if (label.isVisible() && label.getText().startsWith("Target State") && label.getText().contains(text)) {
+			if (label.isVisible() && label.getText().startsWith("Target State") && showsWhole(label.getText(), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether the shown text holds this text, so that a number ending it is not part of a longer one. */
+	static boolean showsWhole(String shown, String text) {
+		for (int at = shown.indexOf(text); at >= 0; at = shown.indexOf(text, at + 1)) {
+			int end = at + text.length();
+			if (end == shown.length() || !Character.isDigit(shown.charAt(end))) {
 				return true;
 			}
 		}
@@ -58,12 +70,21 @@
 	}
 
 	@Test
-	void theHelpKeyInTheWelcomeViewAndOnThePreferencePageShowsTheEnginesHelpAtTheirIds() throws Exception {
+	@DisplayName("Shift+F1 in the Welcome view shows help context 2808 in Target State")
+	void theHelpKeyInTheWelcomeViewShowsTheEnginesHelpAtItsId() throws Exception {
 		pressHelpKey(Workbench.controls(WelcomeViewTest.openWelcomeView(), Text.class).get(0));
 		Workbench.choose("Window", "Engine Views", "Target State");
-		Workbench.waitUntil("the engine shows the welcome view's help", () -> targetStateShows("Help context: 2808"));
+		Workbench.waitUntil("the engine shows the welcome view's help, context 2808",
+				() -> targetStateShows("Help context: 2808"));
+	}
+
+	@Test
+	@DisplayName("Shift+F1 on the preference page shows help context 2805 in Target State")
+	void theHelpKeyOnThePreferencePageShowsTheEnginesHelpAtItsId() throws Exception {
+		Workbench.choose("Window", "Engine Views", "Target State");
 		dialog = PreferencePageTest.openPage();
 		pressHelpKey(PreferencePageTest.button(dialog, PreferencePageTest.SHOW_EDITOR));
-		Workbench.waitUntil("the engine shows the preference page's help", () -> targetStateShows("Help context: 2805"));
+		Workbench.waitUntil("the engine shows the preference page's help, context 2805",
+				() -> targetStateShows("Help context: 2805"));
 	}
 }
